Handle a deck announcement for a deck we already know as an update. Today every announcement adds another entry to the in-memory deck list, so a deck announced twice is listed twice, possibly with an old and a new name. A known deck should keep its position, take the announced name, and be marked enabled and cached; an unknown deck should still go to the end. Within one announcement, an image filename shared by several buttons, or by a button and the background, is also queued repeatedly. Each filename should be queued once per announcement, in order of first use.

The handler treats an announcement as if the deck were always new to the list. The block passed to `_deckListInfoFlow.update` returns `deckList + DeckListInfo(...)`, which appends without looking at what `deckList` holds. The header says the deck row is upserted, so the database side already expects the same deck to come round again. The in-memory list is the half that does not follow, and after a second announcement the two disagree about how many decks there are.

A concrete case shows it. Say the list holds deck A named "Main" and then deck B named "Sound", and the panel announces A again under the name "Main v2". The present lines give three entries: A "Main", B "Sound", A "Main v2". Whoever looks up A by taking the first match gets the stale name, and whoever draws the list draws A twice. With the new lines the result is A "Main v2" followed by B "Sound".

The image side has a milder form of the same carelessness about repeats. The comment in the button loop says it outright: buttons that share a filename queue it once each. The background image is queued earlier by a separate call, so a button that reuses the background file adds one more. I take both together because they are the same question, namely what the handler does when it meets something it has already dealt with.

For an example, take a deck whose background is "bg.png" and whose three buttons use "mic.png", "mic.png" and "bg.png". The present lines call `queueCachedImage` four times, with bg, mic, mic, bg. The new lines call it twice, with bg and then mic. `queueCachedImage` may well ignore a filename that is already pending, but I would have to check that, and the handler should not need to lean on it when it has all the filenames in hand.

For the list, the obvious short fix is to filter out any entry with the announced id and then append the new one. That removes the duplicate but moves the deck to the end on every announcement, so in the example above A would jump behind B just because it was renamed. Replacing the entry where it stands keeps the order the user already has. So `withAnnouncedDeck` first asks whether any entry has the id: if none does it appends exactly as today, and otherwise it maps over the list and swaps the matching entry.

The other shortcut would be to skip the list when the deck is already there. That keeps the order too, but it throws away the announced name and leaves whatever enabled and cached values the old entry had. The row is upserted as enabled, so an old entry that says disabled would then contradict the database. Replacing the whole entry with one that has `deckEnabled = true` and `deckCached = true` gives a known deck the same state an appended one gets today.

The read and the write both have to stay inside `update`. Checking for the deck beforehand and choosing between append and replace outside the block would open a gap in which another writer could add or remove it. `update` may also run its block again when the flow changes underneath it, so what happens inside should have no side effects. I therefore build the `DeckListInfo` once before the call and leave only the pure list function in the block.

For the images I want a set that lives for one event, shared by the background call and the button loop. Collecting all filenames first and queueing them together is an alternative, but it would move the button images ahead of the deck row work that now sits between the two. Passing the set to a small `queueImageOnce` helper leaves each call where it is, and `add` on the set returns false for a filename already seen, so the check and the bookkeeping are one step. The set is deliberately not kept on the repository: a later announcement must be able to queue a file again, since its content may have changed.

The empty cases stay with the callers. Both places test `isNotEmpty()` before queueing, and I keep those tests, so an empty filename reaches neither the set nor the database. An empty deck list takes the append branch and yields one entry. Filenames are compared as exact strings, so "Mic.png" and "mic.png" count as two files, which is the safe reading because the panel may treat them as different.

One effect deserves a thought. If the flow is a state flow and `DeckListInfo` is a data class, which is probably so, an identical repeat announcement now produces an equal list and collectors see no new emission. Today the list grows by one, so they always do. I think silence is right when nothing in the list has changed, and `fetchModifications()` and `processImageDownloadQueue()` still run afterwards in the same order, so changed images are still given their chance.

The comments have to move with the behaviour. The header says the deck is appended, the loop comment describes one queue call per button, and the comment above the flow speaks of appending in one step. All three would be false, so they are reworded, and the function's own documentation gains a paragraph on what happens to a deck that is already listed.

Tests should pin down the order as well as the count. Announcing A again in a list of A and B must give A then B with the new name, enabled and cached, even when the old entry was disabled and uncached; announcing an unknown C must put it last. For images, the bg and mic deck above should produce exactly two queue calls in that order, and a second event with the same deck should produce the same two again, which proves the set does not outlive its event.

@@ -1,9 +1,10 @@
 /*
  * Caches a deck announced by the panel. It queues the background image and each button image for
- * download and upserts the deck row as enabled. It builds a button entity for each button and
- * appends the deck to the in-memory deck list flow, marked as cached. Last, it calls
- * fetchModifications and then processImageDownloadQueue, so images queued here are already pending
- * when the queue runs.
+ * download, each filename at most once per event, and upserts the deck row as enabled. It builds a
+ * button entity for each button and puts the deck in the in-memory deck list flow, marked as
+ * cached. A deck the list already holds is replaced where it stands, and a new one goes to the end.
+ * Last, it calls fetchModifications and then processImageDownloadQueue, so images queued here are
+ * already pending when the queue runs.
  */
 package com.renvitor.android.melratia.repository
 
@@ -20,7 +21,10 @@
  * Process a deck added event from a panel.
  *
  * If the deck has a background image or one of its buttons has an image, a job will be queued to
- * retrieve the image.
+ * retrieve the image. A filename used in several places of the deck is queued once.
+ *
+ * When the announced deck is already in the deck list, its entry is replaced and keeps its
+ * position. Otherwise the deck is added to the end of the list.
  *
  * @param deckAddedEvent The [DeckAddedEvent] to process.
  * @return Unit
@@ -28,13 +32,16 @@
 internal suspend fun DeckCacheRepository.processDeckAddedEvent(
     deckAddedEvent: DeckAddedEvent
 ) {
+    // Filenames queued so far for this event. The background image and the buttons share the set,
+    // so a filename that turns up again is not queued a second time.
+    val queuedImages = mutableSetOf<String>()
     // An empty filename means the deck has no background image, so nothing is queued. The filename
     // is still stored on the deck row below.
     if (deckAddedEvent.data.eventData.deckData.backgroundImage.isNotEmpty()) {
         Napier.v {
             "Queuing deck image retrieval " + deckAddedEvent.data.eventData.deckData.backgroundImage
         }
-        database.queueCachedImage(deckAddedEvent.data.eventData.deckData.backgroundImage)
+        queueImageOnce(deckAddedEvent.data.eventData.deckData.backgroundImage, queuedImages)
     }
     Napier.d { "Updating deck " + deckAddedEvent.data.eventData.deckData.deckId + " in db" }
     // gridX becomes the column count and gridY the row count. The deck is written as enabled no
@@ -81,25 +88,59 @@
                     imageStretch = button.stretch
                 )
             )
-            // A queue call is made once per button with an image, so buttons that share a filename
-            // queue it once each.
+            // A filename shared with the background image or an earlier button is already queued,
+            // so it is passed over here.
             if (button.image.isNotEmpty()) {
-                database.queueCachedImage(button.image)
+                queueImageOnce(button.image, queuedImages)
             }
         }
     }
-    // update reads the current list and appends to it in one step, so a concurrent change to the
-    // flow is not overwritten. The new entry is marked enabled and cached.
+    // Built outside the update block, because update may run the block again when the flow changes
+    // underneath it. The entry is marked enabled and cached, whatever an older entry said.
+    val announcedDeck = DeckListInfo(
+        deckId = deckAddedEvent.data.eventData.deckData.deckId,
+        deckName = deckAddedEvent.data.eventData.deckData.deckName,
+        deckEnabled = true,
+        deckCached = true
+    )
+    // update reads the current list and stores the new one in one step, so a concurrent change to
+    // the flow is not overwritten.
     _deckListInfoFlow.update { deckList ->
-        deckList + DeckListInfo(
-            deckId = deckAddedEvent.data.eventData.deckData.deckId,
-            deckName = deckAddedEvent.data.eventData.deckData.deckName,
-            deckEnabled = true,
-            deckCached = true
-        )
+        deckList.withAnnouncedDeck(announcedDeck)
     }
     // This runs after the deck row and the image queue entries are written, so both are in place
     // when it is called.
     fetchModifications()
     processImageDownloadQueue()
 }
+
+/**
+ * Queue an image for download unless the current event has queued it already.
+ *
+ * @param filename The image filename to queue. Callers leave out empty filenames.
+ * @param queuedImages The filenames queued so far for the event. The filename is added to it.
+ */
+private suspend fun DeckCacheRepository.queueImageOnce(
+    filename: String,
+    queuedImages: MutableSet<String>
+) {
+    // add returns false when the set already holds the filename.
+    if (queuedImages.add(filename)) {
+        database.queueCachedImage(filename)
+    }
+}
+
+/**
+ * Replace the entry that has the announced deck's id, or append the deck if there is none.
+ *
+ * @param announcedDeck The entry to put in the list.
+ * @return A new list. The other decks keep their order.
+ */
+private fun List<DeckListInfo>.withAnnouncedDeck(
+    announcedDeck: DeckListInfo
+): List<DeckListInfo> {
+    if (none { it.deckId == announcedDeck.deckId }) {
+        return this + announcedDeck
+    }
+    return map { if (it.deckId == announcedDeck.deckId) announcedDeck else it }
+}
